A failed `XGHomeSDK.init` is not cleanly retryable. Init appends the cross-platform adapter to the config's adapter list before building. If the build then throws, the flag is reset so a later call can retry, but the appended adapter stays in the list. Each retry stacks another one, and the manager that finally succeeds sees duplicates. Separately, the constructor reads the adapter list from the config a second time. If that getter hands out a fresh copy, the appended adapter never reaches the manager at all. The manager should receive exactly one cross-platform adapter however many attempts it takes.

Today `init` claims the build with `compareAndSet`, reads `config.getAdapters()` into a local and adds a new `XLinkHomeAdapter` to it. It then constructs the SDK and relies on a `finally` that resets `initialized` to false when `sInstance` is still null. That reset is the whole retry story: a later `init` passes `compareAndSet` again and repeats every step. The existing comment in the `finally` already states the consequence, that the retry adds "another XLinkHomeAdapter to the list it gets". Nothing takes the first one back out, so the list that a failed attempt touched keeps the adapter from that attempt.

Here is a concrete case. Take a config whose adapter list starts as [A]. The first `init` appends X1, giving [A, X1], and then the constructor throws, perhaps because the manager or one of the delegates fails. `sInstance` stays null and the flag goes back to false, but the list is still [A, X1]. The second `init` appends X2 and succeeds. The manager is built from [A, X1, X2], so it has two cross-platform adapters and will probably dispatch to both or pick one arbitrarily. Neither outcome is what a single successful init on a fresh config would produce.

The second weakness sits in the constructor. It does not receive the list that `init` appended to. It calls `config.getAdapters()` again, and the comment in `init` describes this as "both reads go through the same getter". That only works if the getter returns the same live list each time. If `XGHomeConfig` ever returns a defensive copy, the add in `init` lands in copy one. The constructor then reads copy two, [A], and the manager never sees the cross-platform adapter. Both problems are about the same thing: what `init` appends must reach the manager exactly once.

I want to keep the overall shape of `init`: the flag, the volatile publish, and the try/finally with no catch that lets failures propagate. The fix has two parts. First, the list `init` appended to is passed into the private constructor, which hands it straight to `XGHomeSDKManager` instead of calling the getter again. The device configurator list is still read from the config, since nothing is appended to it. The constructor is private and only `init` calls it, so changing its signature breaks no outside code. The manager's constructor probably takes a `List<XGHomeAdapter>`, because the value it gets today is assignable to that local type. That still has to be checked when compiling.

Second, when the build fails, the `finally` removes the adapter this attempt appended before it resets the flag. To do that it must know two things: whether the add actually happened, and which object was added. So `adapters`, the new adapter and an `appended` boolean move outside the `try`. `appended` becomes true only on the line after `adapters.add` returns. This matters for the case the javadoc already calls out: an unmodifiable list throws `UnsupportedOperationException` from `add`. If the `finally` then tried to remove from that same list, it would throw again and bury the original exception. With the boolean still false, the cleanup is skipped and the caller sees the original exception as before. The same holds when `getAdapters` itself throws or `config` is null, because `appended` never flips.

For the removal I considered the obvious `adapters.remove(crossPlatformAdapter)`. It goes through `equals`, and I do not know how `XLinkHomeAdapter` defines equality. If it compares by type, a caller who deliberately put their own `XLinkHomeAdapter` into the config would lose theirs instead of ours. The count would come out right but the wrong instance would survive. A reverse loop comparing with `==` and removing by index is exact. It takes out our instance and nothing else. Searching from the end finds it quickly, since it was just appended, but it stays correct even if the manager or something else reordered the list before failing. Using `remove(i)` with an `int` index picks the positional overload on `List`, which is what I want.

The removal sits in its own inner try with `initialized.set(false)` in the inner `finally`. If the list accepts `add` but rejects `remove`, the flag is still reset, and the exception from `remove` propagates. The flag must not stay stuck at true with `sInstance` null, because that would make every later `init` a silent no-op and every `getInstance` throw forever. Resetting the flag after the removal, not before, also matters. A concurrent `init` can only pass `compareAndSet` once the flag is false, and by then the list has already been restored. The two attempts therefore never interleave on the same list.

I am deliberately not changing the concurrency window that the `initialized` comment describes. A second `init` that arrives while the first is building still returns at once, and `getInstance` still throws until the first finishes. Making concurrent callers wait is a different behaviour change with its own trade-offs. It is not needed to fix the duplicated adapter. I only extend that field comment to say that on failure the flag drops back only after the appended adapter is gone.

With the new lines, the first example runs differently. The first attempt appends X1 to [A], the constructor throws, and the `finally` sees `sInstance` null and `appended` true. It finds X1 at index 1 by identity, removes it, and resets the flag, so the list is [A] again. The original exception reaches the caller unchanged. The second attempt appends X2, passes [A, X2] to the constructor, and the manager sees exactly one cross-platform adapter. In the copying-getter example, `init` appends to copy one and hands copy one to the constructor. The manager gets [A, X] even though a fresh read of the getter would return [A].

The success path is otherwise unchanged. The same list object is appended to and reaches the manager, `sInstance` is assigned only after the constructor returns, and the `finally` does nothing because `sInstance` is non-null. Code that calls `XGHomeSDK.init` with a builder-made config and then `getInstance` behaves exactly as today. The first `init` on a working config still leaves the config's list with the cross-platform adapter appended, since a successful build keeps it there. `registerHomeAdapter` still adds to whatever the manager holds. Its comment now says the manager got the list from `init` rather than implying the manager read the config itself.

Several comments become false and need mending. The class header should say the adapter is taken back out on failure and that the manager is built from that same list. The `init` javadoc should mention that cleanup. The comment above the `try` should say it also undoes its own append. The `getAdapters` comment should drop the "same getter" claim, and the `finally` example should say the retry's list holds one adapter, not two. The constructor comment should say the adapter list arrives as a parameter.

A test should pin this down by retrying after a failure. Make the first build throw, call `init` again with a working config sharing the same adapter list, and assert the list contains exactly one `XLinkHomeAdapter` and that `getInstance` succeeds. A second test should use a config whose getter returns a new copy per call. It should assert that the manager's adapters include the cross-platform one, probably by observing routing through it, since the manager's internals belong to another class. A third case should check that an unmodifiable list still surfaces `UnsupportedOperationException` from `init`, and that a later `init` with a proper list succeeds, proving the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes the whole SDK as one object that implements eight repository interfaces and forwards
  * each call to a matching delegate. A static init builds the single instance from an XGHomeConfig.
- * It first appends a cross-platform XLinkHomeAdapter to the config's adapter list. The private
- * constructor then creates one XGHomeSDKManager and hands that same manager to all eight delegate
+ * It first appends a cross-platform XLinkHomeAdapter to the config's adapter list, and takes that
+ * adapter back out again if the build fails. The private constructor then creates one
+ * XGHomeSDKManager from that very list and hands that same manager to all eight delegate
  * implementations. Callers reach the instance through getInstance, which refuses to work before
  * init. Apart from configureDevice, which picks a device configurator by vendor and reports a miss
  * through the callback, each public instance method passes its arguments straight to a delegate or
@@ -196,7 +197,8 @@
     /**
      * The flag becomes true when a build is claimed, not when it finishes. While one thread is
      * still inside init's build, the flag is already true but sInstance is still null. During that
-     * window a second init returns at once and getInstance still throws.
+     * window a second init returns at once and getInstance still throws. If the build fails, the
+     * flag goes back to false only after the adapter that build appended has been removed again.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -241,46 +243,75 @@
      * The config must be non-null, or config.getAdapters() throws before anything is built. The
      * list it returns must accept add; an unmodifiable list would throw
      * UnsupportedOperationException there. In either case the finally block resets the flag and
-     * the exception still reaches the caller, since there is no catch.
+     * the exception still reaches the caller, since there is no catch. If the build fails after the
+     * cross-platform adapter was appended, the finally block also takes that one adapter back out
+     * of the list, so a later retry finds the list as the caller left it.
      */
     public static void init(final XGHomeConfig config) {
         // Only the first call does anything, unless its build throws; then a later call builds
         // again. compareAndSet lets exactly one thread through, and every later call returns
         // silently without touching the existing instance, even when it passes a different config.
         if (initialized.compareAndSet(false, true)) {
+            // These stay visible to the finally block, which needs to know whether the
+            // cross-platform adapter actually went into the list and which object it was.
+            List<XGHomeAdapter> adapters = null;
+            XGHomeAdapter crossPlatformAdapter = null;
+            boolean appended = false;
             // This is try/finally with no catch. It does not swallow failures from getAdapters,
-            // add or the constructor; it only restores the flag before they propagate.
+            // add or the constructor; it only undoes its own append and restores the flag before
+            // they propagate.
             try {
                 // The XLinkHomeAdapter is added to whatever list getAdapters returns at this
-                // point. The constructor calls config.getAdapters() again rather than receiving
-                // this local list, so both reads go through the same getter.
-                List<XGHomeAdapter> adapters = config.getAdapters();
+                // point. That same list is then handed to the constructor, so the manager gets
+                // exactly the list the adapter was appended to, even if the getter would return a
+                // fresh copy on a second read.
+                adapters = config.getAdapters();
                 //追加跨平台适配器
-                adapters.add(new XLinkHomeAdapter());
+                crossPlatformAdapter = new XLinkHomeAdapter();
+                adapters.add(crossPlatformAdapter);
+                // Set only once add has returned, so a list that rejects add is never asked to
+                // remove anything in the finally block.
+                appended = true;
                 // sInstance is assigned only after the constructor returns. getInstance therefore
                 // sees either null or a fully built object, never a half-built one. If the
                 // constructor throws, this assignment is skipped and sInstance stays null.
-                sInstance = new XGHomeSDK(config);
+                sInstance = new XGHomeSDK(config, adapters);
             } finally {
                 // A non-null sInstance is the only success signal. Example: the first init fails
-                // inside the constructor, so sInstance is null and the flag goes back to false. A
-                // second init then passes compareAndSet and tries the whole build again, including
-                // adding another XLinkHomeAdapter to the list it gets.
+                // inside the constructor, so sInstance is null. The adapter this call appended is
+                // taken out again and the flag goes back to false. A second init then passes
+                // compareAndSet and tries the whole build again, and its list holds one
+                // XLinkHomeAdapter, not two.
                 if (sInstance == null) {
-                    initialized.set(false);
+                    try {
+                        if (appended) {
+                            // Removal is by identity and from the end, so an adapter the caller
+                            // put in the config is never taken out in place of the appended one.
+                            for (int i = adapters.size() - 1; i >= 0; i--) {
+                                if (adapters.get(i) == crossPlatformAdapter) {
+                                    adapters.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    } finally {
+                        initialized.set(false);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The constructor is private, so init is the only place an instance is made. The order
-     * matters: the manager must exist before the delegates, because each delegate is given it.
-     */
-    private XGHomeSDK(XGHomeConfig config) {
-        // The manager receives the config itself, the adapter list and the device configurator
-        // list. Both lists are read from the same config that init was given.
-        homeSDKManager = new XGHomeSDKManager(config, config.getAdapters(), config.getDeviceConfigurators());
+     * The constructor is private, so init is the only place an instance is made. It receives the
+     * adapter list that init has already appended to, rather than reading it from the config a
+     * second time. The order matters: the manager must exist before the delegates, because each
+     * delegate is given it.
+     */
+    private XGHomeSDK(XGHomeConfig config, List<XGHomeAdapter> adapters) {
+        // The manager receives the config itself, the adapter list passed in by init and the
+        // device configurator list, which is still read from the config init was given.
+        homeSDKManager = new XGHomeSDKManager(config, adapters, config.getDeviceConfigurators());
         // Every delegate below gets this same manager reference. Auth, user, device, home, house,
         // scene, geography and update calls therefore all work against one shared manager object.
         authDelegate = new AuthRepositoryImpl(homeSDKManager);
@@ -295,8 +326,9 @@
 
     /**
      * This is an instance method, so it can only be reached after init, through getInstance. It
-     * adds to the adapters the manager already got from the config. The adapter is handed over
-     * without a null check here.
+     * adds to the adapters the manager already got from init, which are the config's adapters with
+     * the cross-platform adapter appended once. The adapter is handed over without a null check
+     * here.
      */
     public void registerHomeAdapter(XGHomeAdapter adapter) {
         homeSDKManager.registerHomeAdapter(adapter);
